The beeper's request handling makes callers wait and loses sounds. `setSchema` holds the calling thread until the clip that is playing has finished. A long schema can therefore stall whoever asked for it, and an interrupt quietly drops the request.

One-shot sounds from `playAsynchSound` are kept in a single plain field. Two quick calls keep only the last one, and a request can be wiped just after it is made. They also wait behind a playing schema, although the code says they take priority.

Wanted: schema requests that return at once, and one-shots that are never lost, play in order and cut into a running schema.

The beeper runs as one long-lived thread that repeatedly checks two pieces of state. The first is `onesSchema`, a plain int that `playAsynchSound` writes. The second is `schema`, which `setSchema` writes. When `onesSchema` is non-zero the thread stops the clip, builds a new clip from it, calls `loop(0)` and sets the field back to 0. When `schema` is non-zero it builds and plays that clip, sleeps 100 ms, and then waits in `synchronized (this)` while `beeper.getClip().isRunning()`. After that it resets `schema` to 0 if nobody changed it. Otherwise it sleeps 10 ms and loops.

The one-shot path has three faults, and all of them come from the field. First, the field is not volatile, and the comment next to it says so. Second, it holds only one value, so two calls to `playAsynchSound` made before the thread looks will keep only the later one. Third, the thread writes `onesSchema = 0` after `createClip` and `loop(0)`, so a request that arrives during those calls is erased unheard. There is a further problem. The comment says a one-shot "takes priority over the current schema", but the thread only looks at `onesSchema` at the top of the loop. While a schema plays, the thread is inside the wait loop, which never checks for one-shots. So a one-shot waits until the whole schema has played, and the `stop()` before it has nothing left to stop.

`setSchema` loops on `wait(100)` until the clip is no longer running and only then stores the value. Any caller, such as a UI handler, is held for up to a full 24-segment clip. If that caller is interrupted, its schema is simply dropped. The class already declares a field `newSchema` with the comment "Nowy schemat" and never uses it. That is the natural place to keep a request until the thread is ready for it.

My plan keeps the current threading model: one player thread, with the object monitor as the meeting point. `newSchema` becomes a real pending slot, paired with a `newSchemaPending` flag. Both are read and written only while the monitor is held. `setSchema` sets both and calls `notifyAll()`, and it no longer waits. The thread takes the pending value into `schema` under the monitor at the top of each turn, using a small `takeSchema` helper. So `schema` keeps meaning "the schema being played, or 0". After playback a `finishSchema` helper sets it back to 0 and notifies. The old `schema == played` check before the reset is no longer needed, because only the player thread writes `schema` now. A newer request waits in the pending slot and cannot be overwritten by the reset to 0.

For one-shots I use a `ConcurrentLinkedQueue<Integer>` instead of the int. It is safe to publish across threads without more locking. It keeps every request, and it keeps arrival order. `playAsynchSound` offers the sound and then notifies under the monitor, so the player wakes at once instead of on its next poll. A value of 0 is ignored, as it was before, since `onesSchema != 0` was the trigger. I thought about a `LinkedBlockingQueue` with `take()`, but the thread must also wake for schema requests. Since both kinds of request can use the monitor, one wait/notify scheme covers both.

The wait loop moves into a `waitForClip(boolean yieldToOnes)` helper. For a schema it returns true as soon as the queue is non-empty, and the run loop then stops the clip. This gives the priority the comment promised. For a one-shot the flag is false, so queued one-shots each play to the end, one after the other, and do not cut each other off. Starting a clip is also shared in a `startClip` helper. It stops whatever is playing, creates the clip, calls `loop(0)`, and keeps the existing 100 ms sleep, which is probably there because the clip does not report `isRunning()` straight after it starts. The idle branch becomes `wait(100)` under the monitor, skipped if work is already waiting. It is woken by both request methods, so the delay before playback becomes shorter than with the old 10 ms sleep, and the idle thread wakes far less often.

A one-shot now waits for its own clip to finish. Before, the thread could go straight to a pending schema and call `createClip` over the one-shot. When a one-shot cuts into a schema, the rest of that schema is dropped and `schema` goes back to 0. I am not resuming it. Restarting from the beginning would replay segments that were already heard, and the old `stop()` shows the intent was to replace the running sound.

`getSchema` changes its meaning in a way that keeps the contract callers had. Before, once `setSchema` returned, `getSchema` returned the new value. Now `setSchema` returns before the thread has taken the value, so `getSchema` returns the pending schema if there is one, and otherwise the playing one. It becomes synchronized to read the two fields consistently. I also drop the `schema != this.getSchema()` check in `setSchema`. With the new `getSchema`, repeating a request for a schema that is playing would be ignored. The old code instead held the caller until the clip ended and then, depending on which thread got the monitor first, usually stored it again and played it again. A request now always lands in the pending slot. A second request made before the thread takes the first one replaces it, which matches the old single-slot semantics. `setSchema(0)` clears any pending schema. It never stops a schema that has already started, just as before.

Take an example. Schema 0xC00000 is playing the ready-made beep.au. A caller then runs `setSchema(BEEP_2)`, that is 0xFCFC00, and then `playAsynchSound(BEEP_1)`, that is 0x00000C. Under the present lines the `setSchema` caller is held in `wait(100)` until beep.au ends. The one-shot sits in `onesSchema` until the player leaves its wait loop. Which of the two then plays first depends on how the two threads get the monitor. Under the new lines `setSchema` returns at once and `getSchema()` gives 0xFCFC00. The notify wakes `waitForClip(true)`, which sees the queue is not empty, and the beep.au clip stops. `schema` becomes 0, and 0x00000C is built from 24 segments: bits 2 and 3 are beeps and the rest are mute. It plays to its end, then 0xFCFC00 is taken from the pending slot and played.

Second example: `playAsynchSound(0x0C)` and then `playAsynchSound(0x03)` are called before the thread's next turn. Today `onesSchema` ends as 0x03, so 0x0C is never heard. With the queue, 0x0C plays and then 0x03 plays.

There is no deadlock risk. Every blocking wait on the player side is either `wait(timeout)` inside the monitor, which releases it, or the `sleep(100)` in `startClip`, which runs without the monitor. The request methods hold the monitor only to set fields and notify. An interrupt still ends the thread through the existing catch in `run`. `setSchema` no longer throws away its argument when the caller is interrupted, because it does not wait at all.

The other parts keep their present behaviour: the unused `locked` field, `getSound`, the stream loading in the constructor, and the BEEP constants. The package-private `playAsynchSound` and the public `setSchema` and `getSchema` keep their signatures. The new import for the queue and the class Javadoc are the only changes outside the class body. The class Javadoc and the Javadoc of the changed methods need new text, because "waits until the clip ends" is no longer true.

A test with a stubbed `PlayingAudio` that reports running for a fixed time should check several things. `setSchema` must return while the clip is running. `getSchema` must report the pending value right away. Two rapid one-shots must reach `createClip` in order. A one-shot sent during a schema must cause a `stop()` before the schema's clip would have ended. Finally, `schema` must read 0 once everything has played.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -15,6 +16,10 @@
  * Obsluguje wniwersalny BEEP, mozna ustawic roznych schemat, ktore zawieraja
  * 24 bity. Kazdy bit oznacza odcinek z dzwiekiem lub cisza. Mozna takze ustawic Beepera
  * na chwile uzywajac zdarzenia playAsynchSound();
+ * <p>
+ * setSchema() does not block: the schema waits and starts once the current
+ * clip is over. One-shot sounds are queued, played in order, and cut short a
+ * schema that is playing.
  *
  */
 public class BeeperThread extends Thread {
@@ -36,13 +41,19 @@
      */
     private int schema;
     /**
-     * Schemat uzywany przez zdarzenie, playAsynchSound();
-     */
-    private int onesSchema;
-    /**
-     * Nowy schemat
+     * Kolejka schematow zgloszonych przez zdarzenie playAsynchSound(); kazdy
+     * schemat jest odtwarzany raz, w kolejnosci zgloszen
+     */
+    private final ConcurrentLinkedQueue<Integer> onesSchemas = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * Nowy schemat, czeka az biezacy klip sie skonczy. Chroniony przez monitor
+     * obiektu, tak jak newSchemaPending
      */
     private int newSchema;
+    /**
+     * Czy newSchema czeka na uruchomienie
+     */
+    private boolean newSchemaPending;
     /**
      * Klasa PlayingAudio - do uruchomienia pliku
      */
@@ -134,42 +145,89 @@
         try {
             // sprawdzam czy watek nie jest przerywany
             while (!isInterrupted()) {
-                // czy uruchomiono onesSchema
-                if (onesSchema != 0) {
-                    // A one-shot sound stops the clip that is playing before it starts, so it
-                    // takes priority over the current schema.
-                    beeper.getClip().stop();
-                    beeper.createClip(getSound(onesSchema));
-                    beeper.loop(0);
-                    // onesSchema is not volatile, and it is written from another thread, so there
-                    // is no guarantee this thread sees a new value right away.
-                    onesSchema = 0;
+                // A one-shot sound always goes first. Queued sounds are played one after
+                // another, each to its end.
+                Integer sound = onesSchemas.poll();
+                if (sound != null) {
+                    startClip(sound);
+                    waitForClip(false);
+                    continue;
                 }
-                // czy schemat nie jest zerowy
-                int played = schema;
+                // bierze nowy schemat, jezeli czeka
+                int played = takeSchema();
                 if (played != 0) {
                     // uruchamiam schemat
-                    beeper.createClip(getSound(played));
-                    beeper.loop(0);
-                    // After a schema is played it is reset to 0 once the clip has stopped, unless
-                    // a new schema was set from outside in the meantime.
-                    sleep(100);
+                    startClip(played);
+                    // A one-shot sound that arrives while the schema plays cuts it short; the
+                    // rest of the schema is dropped.
+                    if (waitForClip(true)) {
+                        beeper.getClip().stop();
+                    }
                     // ustawiam Beepera na 0000
+                    finishSchema();
+                } else {
+                    // czekam na nowe zgloszenie, setSchema() i playAsynchSound() budza watek
                     synchronized (this) {
-                        while (beeper.getClip().isRunning()) {
+                        if (!newSchemaPending && onesSchemas.isEmpty()) {
                             wait(100);
                         }
-                        if (schema == played) {
-                            this.schema = 0;
-                            notifyAll();
-                        }
                     }
-                } else {
-                    sleep(10);
                 }
             }
         } catch (InterruptedException ex) {
         }
+    }
+
+    /**
+     * Uruchamia klip dla schematu, zatrzymujac klip, ktory jeszcze gra
+     *
+     * @param played schemat
+     * @throws InterruptedException
+     */
+    private void startClip(int played) throws InterruptedException {
+        beeper.getClip().stop();
+        beeper.createClip(getSound(played));
+        beeper.loop(0);
+        // the clip needs a moment before isRunning() reports it
+        sleep(100);
+    }
+
+    /**
+     * Czeka az klip sie skonczy
+     *
+     * @param yieldToOnes czy przerwac czekanie, gdy czeka dzwiek z playAsynchSound()
+     * @return true jezeli czekanie przerwal dzwiek z playAsynchSound()
+     * @throws InterruptedException
+     */
+    private synchronized boolean waitForClip(boolean yieldToOnes) throws InterruptedException {
+        while (beeper.getClip().isRunning()) {
+            if (yieldToOnes && !onesSchemas.isEmpty()) {
+                return true;
+            }
+            wait(100);
+        }
+        return false;
+    }
+
+    /**
+     * Przenosi schemat, ktory czeka, do aktualnego schematu
+     *
+     * @return schemat do odtworzenia, 0 jezeli nic nie gra
+     */
+    private synchronized int takeSchema() {
+        if (newSchemaPending) {
+            this.schema = newSchema;
+            newSchemaPending = false;
+        }
+        return schema;
+    }
+
+    /**
+     * Konczy odtwarzanie schematu
+     */
+    private synchronized void finishSchema() {
+        this.schema = 0;
+        notifyAll();
     }
 
     /**
@@ -227,36 +285,40 @@
     }
 
     /**
-     * Ustawia nastepny schemat
+     * Ustawia nastepny schemat. Nie czeka na koniec biezacego klipu: schemat
+     * czeka i zostaje uruchomiony, gdy klip sie skonczy. Kolejne wywolanie
+     * przed uruchomieniem zastepuje schemat, ktory czeka.
      *
      * @param schema
      */
     public synchronized void setSchema(int schema) {
-        // czy PlayingAudio nie gra
-        while (beeper.getClip().isRunning()) {
-            try {
-                // Blocks the caller until the current clip has finished. If the wait is
-                // interrupted, the new schema is dropped.
-                wait(100);
-            } catch (InterruptedException ex) {
-                return;
-            }
-        }
-        if (schema != this.getSchema()) {
-            this.schema = schema;
-        }
+        this.newSchema = schema;
+        this.newSchemaPending = true;
         notifyAll();
     }
 
-    public int getSchema() {
-        return schema;
-    }
-
-    /**
-     * Uruchamian szybki beep.
+    /**
+     * Zwraca schemat, ktory czeka, a jezeli zaden nie czeka, schemat, ktory
+     * gra (0 gdy Beeper milczy)
+     *
+     * @return schemat
+     */
+    public synchronized int getSchema() {
+        return newSchemaPending ? newSchema : schema;
+    }
+
+    /**
+     * Uruchamian szybki beep. Dzwiek trafia do kolejki i przerywa schemat,
+     * ktory gra; kilka dzwiekow gra po kolei. Schemat 0 jest pomijany.
      *
      */
     void playAsynchSound(int sound) {
-        onesSchema = sound;
+        if (sound == 0) {
+            return;
+        }
+        onesSchemas.offer(sound);
+        synchronized (this) {
+            notifyAll();
+        }
     }
 }
